When a coupon request fails because the login has expired, the user is logged out and sent to the login screen, yet still gets the toast saying that the network failed and to retry. Retrying cannot help there, so the toast should appear only for other failures.

The expiry check is also too loose. Any message with 10001 or 10099 inside a longer number, such as an order number, logs the user out. Only the codes standing as numbers of their own should do that; other failures should just show the toast. Downstream must still receive null for every failure.

In `emit`, a `DataResult.Failure` always goes through the same steps: `handleLoginExpired()`, then the retry toast, then `downstream.emit(null)`. `handleLoginExpired()` decides for itself whether the session has expired and returns nothing, so `emit` never learns the answer. That is why the toast is unconditional: an expired session clears `UserInfoPrefs`, unbinds the device, posts its events, starts `LoginActivity` and then still tells the user that the network failed.

The second problem is the test itself. It uses `contains("10001")` and `contains("10099")` on the exception message, and a substring test takes no notice of the digits around the match. The consequence is heavy, because a false match wipes the stored user info and cookies. Once the toast depends on the same decision, a false match would also hide the one hint that fits an ordinary failure. I therefore want both corrected together.

I split the question from the action. `isLoginExpired()` only answers whether the failure carries an expiry code, and `logOut()` only performs the logout sequence. `emit` then chooses between logging out and showing the toast, and the shared `downstream.emit(null)` stays after that choice. I could let `handleLoginExpired()` return a Boolean instead, which would be shorter, but a function that both answers a question and clears the user's session is easy to misuse. With the split, `logOut()` needs no `DataResult` receiver and loses two levels of nesting, while its calls keep their order and arguments.

For the codes I use one regular expression, `(?<!\d)(10001|10099)(?!\d)`, held in a file-level constant so that it is built once. Comparing the whole message with the code would be stricter, but the present check accepts a code anywhere in the text, so the messages probably contain other words too. Requiring word boundaries would be risky as well, because a message such as "code10001" would stop matching. Rejecting only neighbouring digits excludes longer numbers and keeps every message where the code touches letters, punctuation or spaces.

Take a failure with the message "code 10099: token invalid". Today it runs the logout sequence, starts the login screen, shows the retry toast and emits null. With the new check it does the same except that no toast appears. Now take "order 2100991 not found". Today `contains("10099")` is true, so the user is logged out because of an order number. Under the new expression the only candidate has a 2 before it and a 1 after it, so there is no match: the user stays logged in, sees the toast, and downstream gets null.

A failure without an exception or without a message must remain an ordinary failure. The safe calls give null there, and comparing with `true` turns that into false, so the toast is shown as it is now. One limit remains: a message in which 10001 stands alone with another meaning, for example a duration written as "10001ms", still counts as expiry. Telling those apart would need a structured error code, and this collector only reads the message text. The collector is built directly inside a `collect` call with the downstream collector as its only argument. The constructor keeps that shape, and every failure still yields exactly one null. The header comment has to change too, since it says that the toast follows the logout.

Tests should pin down both halves of the decision. Messages containing 10001 or 10099 as separate numbers, including "code10001", should trigger the logout and no toast. Messages with "2100991" or "100010", and a failure with a null message, should trigger the toast and no logout. All of them should emit a single null. The toast and logout calls are static or go through singletons, so checking them probably needs static mocking or an instrumented test, whereas the emitted null can be checked with a simple recording collector once those calls are stubbed.

@@ -1,7 +1,7 @@
 /*
- * Reduces one coupon-response DataResult to a single string or null for downstream. A failure runs
- * the token-expiry logout path when the message contains 10001 or 10099. It then shows the generic
- * retry toast and emits null. Success emits the model's prif.
+ * Reduces one coupon-response DataResult to a single string or null for downstream. A failure whose
+ * message carries the code 10001 or 10099 runs the token-expiry logout path. Any other failure shows
+ * the generic retry toast. Both kinds of failure emit null. Success emits the model's prif.
  */
 package com.tormeren.duobao.ad.video
 
@@ -22,12 +22,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The token-expiry codes. A digit on either side makes it a different, longer number.
+ */
+private val LOGIN_EXPIRED_CODE = Regex("(?<!\\d)(10001|10099)(?!\\d)")
+
 class PrifCollector(private val downstream: FlowCollector<String?>) : FlowCollector<DataResult<PreRewardFmodel>> {
     override suspend fun emit(value: DataResult<PreRewardFmodel>) {
         with(value) {
             if (this.value is DataResult.Failure) {
-                handleLoginExpired()
-                ToastWrapper.create(AppContext.getAppContext(), "网络请求异常，请重试").toast.show()
+                // Retrying cannot help an expired session, so the login screen opens without the toast.
+                if (isLoginExpired()) {
+                    logOut()
+                } else {
+                    ToastWrapper.create(AppContext.getAppContext(), "网络请求异常，请重试").toast.show()
+                }
                 downstream.emit(null)
                 return
             }
@@ -46,21 +55,20 @@
     /**
      * Performs only the logout sequence. The toast in emit never shows the error code.
      */
-    private fun DataResult<PreRewardFmodel>.handleLoginExpired() {
-        exceptionOrNull()?.message?.let {
-            if (it.contains("10001") || it.contains("10099")) {
-                //用户令牌失效（过期），一般发生10099错误码之后需要直接重新登录。
-                UserInfoPrefs.clear(AppContext.getAppContext())
-                DeviceUtils.clearCookies(AppContext.getAppContext())
-                ServiceLocator.get(PushApi::class.java)
-                    .unbindDevice("").enqueue(IgnoreCallback())
-                EventBus.getDefault().post(LoginEvent(3))
-                LocalBroadcastManager.getInstance(AppContext.getAppContext())
-                    .sendBroadcast(Intent("receiver_loginout_success"))
-                EventBus.getDefault().post(LogoutEvent())
+    private fun logOut() {
+        //用户令牌失效（过期），一般发生10099错误码之后需要直接重新登录。
+        UserInfoPrefs.clear(AppContext.getAppContext())
+        DeviceUtils.clearCookies(AppContext.getAppContext())
+        ServiceLocator.get(PushApi::class.java)
+            .unbindDevice("").enqueue(IgnoreCallback())
+        EventBus.getDefault().post(LoginEvent(3))
+        LocalBroadcastManager.getInstance(AppContext.getAppContext())
+            .sendBroadcast(Intent("receiver_loginout_success"))
+        EventBus.getDefault().post(LogoutEvent())
 
-                LoginActivity.Launcher.start(AppContext.getAppContext())
-            }
-        }
+        LoginActivity.Launcher.start(AppContext.getAppContext())
     }
+
+    private fun DataResult<PreRewardFmodel>.isLoginExpired(): Boolean =
+        exceptionOrNull()?.message?.contains(LOGIN_EXPIRED_CODE) == true
 }
